The shared loading dialog in the base activity only ever shows the message it was first built with. Once any screen calls showLoading with one message, later calls with a different message, or with no message, still show the first one. The dialog is also never dismissed when the activity is destroyed, and it stays up when an expired login sends the user to the login screen. Each call should show the message it asks for, and no dialog should outlive its activity or hang over an abandoned request.

The base activity keeps one LoadingDialog in a private field. It builds the dialog lazily on the first showLoading call and shows the same instance on every later call. showLoading() forwards to showLoading(-1), and showLoading(int resId) builds a new LoadingDialog(context, resId) only when the field is still null. The existing comment admits the consequence: the first resId wins, and every later resId is ignored. hideLoading dismisses the dialog if one exists. Nothing else ever touches it.

That produces three separate weaknesses, and all of them come from treating the dialog as build-once and forget. The first is the message. Take an activity that first calls showLoading(A), where A is some string resource, and later calls showLoading() for a different request. Today the second call finds loadingDialog non-null and shows the dialog that was built with A, so the user reads the text for the first operation while the second one runs. The reverse order behaves the same way: after showLoading(), a later showLoading(A) shows the default dialog built with -1, and A never appears.

The second weakness is lifecycle. No onDestroy override exists here, so a dialog that is still showing when the activity finishes is never dismissed. Android reports that as a leaked window, and the dialog object keeps the dead activity reachable through the context it was built with. A request that is still in flight when the user backs out makes this very likely: showLoading runs, the activity finishes, and hideLoading may never run or may run too late.

The third weakness is in onResult. When the server answers with error 100001, the code marks the user logged out and starts LoginActivity. The comment says the current activity is not finished and stays beneath the login screen. The request that failed will never deliver the data its loading dialog was waiting for. If the subclass called showLoading before the request and only hides it on success, the dialog is still up when the user comes back from logging in. Subclasses call super.onResult first, so this is the one place that can clear it for every screen.

For the message I want each call to show the text it asks for. I considered changing the message on the existing dialog, but I only know that LoadingDialog has a (Context, int) constructor plus show and dismiss. I won't assume a setter exists. So the approach is to remember which resId the current dialog was built with, in a new private loadingResId field. When a call asks for a different id, the old dialog is dismissed and dropped, and a new one is built for the requested id. When the id matches, the existing instance is reused exactly as today, so repeated calls with the same message do not churn dialogs. The -1 default gets a private constant, NO_MESSAGE, so showLoading() and the field's initial value say what they mean instead of repeating a bare -1. The value passed to LoadingDialog stays -1, so LoadingDialog sees exactly what it sees today.

Dismissing before dropping matters. Without it, a visible dialog would be orphaned on screen when the message changes mid-load, and nothing would ever dismiss it because the field no longer points at it. Calling dismiss on a dialog that is already hidden is the same thing hideLoading does today whenever it runs after a dismissal, so it adds no new risk.

showLoading should also refuse to put up a window when isFinishing() is true. Showing a dialog on a finishing activity is exactly how the leak starts, and the user would never see it anyway. isFinishing is a plain Activity method, so no new dependency comes in. hideLoading stays as it is: dismiss if a dialog exists. The instance is kept, so the next showLoading with the same id reuses it.

For the lifecycle, I add an onDestroy override that dismisses the dialog, sets the field to null, and then calls super.onDestroy(). The dismissal comes before super so the window is gone while the activity is still fully usable. Subclasses that override onDestroy already have to call super because the framework enforces it, so they get this cleanup without any change. Activities that do not override it simply inherit it.

For session expiry, onResult calls hideLoading() just before startActivity, inside the 100001 branch only. Every other error code and every successful response leave the dialog alone, as now, because the subclass still owns those cases. A subclass that also calls hideLoading after super.onResult just dismisses an already-dismissed dialog, which is what two hideLoading calls do today.

The header comment says the class offers a lazily created loading dialog, which becomes incomplete. It should say the dialog follows the message of the latest call and is dismissed on destroy and on expired login. The inline comment in showLoading about the first resId winning becomes false, so it is replaced with one that describes the rebuild.

A few edge cases. showLoading before onCreate still passes a null context, exactly as today, because context is assigned there. That is the documented contract that subclasses call onCreate first, and I leave it alone. If the user cancels the dialog with the back key and the next call uses a different id, the rebuild dismisses the hidden old dialog and shows a new one, which is the intended result. If the next call uses the same id, show() on the existing instance brings it back, as before. Callers that use only showLoading() and hideLoading() always match on -1, so for them nothing changes except the finishing check and the destroy-time and session-expiry dismissal.

A test should pin down several things. showLoading(A) followed by showLoading() must end with a dialog built with -1. Two calls with the same id must reuse one instance. showLoading on a finishing activity must create nothing. Destroying an activity while its dialog is showing must leave it dismissed and the field cleared. A response with error 100001 must dismiss a showing dialog, and any other error must leave it up.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate sets context, the CreditApi presenter and the default
  * image options, and subclasses must call it before using any of them. onResult handles the shared
  * case of an expired login (error 100001) before subclass code runs, provided overrides call super
- * first. It also offers a lazily created loading dialog and two image-loading helpers built on the
- * shared ImageLoader instance.
+ * first. It also offers a loading dialog that shows the message of the latest showLoading call and
+ * is dismissed when the activity is destroyed or the login expires, and two image-loading helpers
+ * built on the shared ImageLoader instance.
  */
 package com.elnovik.credit.activity;
 
@@ -33,7 +34,11 @@
 	 * 获取Activity上下文，封装Activity常用方法和变量
 	 */
 	protected Context context;
+	/** showLoading() 使用的默认文字 */
+	private static final int NO_MESSAGE = -1;
 	private LoadingDialog loadingDialog;
+	/** 当前加载框创建时使用的文字资源 */
+	private int loadingResId = NO_MESSAGE;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected ImageLoadingListener imageListener = new ImageFadeInListener();
 	protected DisplayImageOptions imageOptions;
@@ -44,14 +49,24 @@
 	}
 
 	protected final void showLoading() {
-		showLoading(-1);
+		showLoading(NO_MESSAGE);
 	}
 
 	protected final void showLoading(int resId) {
-		// The dialog is built once, with the first resId passed; later calls reuse it whatever
-		// resId they pass, and showLoading() passes -1.
-		if (loadingDialog == null)
+		// A finishing activity can no longer host a window, so nothing is shown.
+		if (isFinishing())
+			return;
+
+		// A dialog built for another resId is dismissed and dropped, so every call shows the text
+		// it asks for; a dialog built for the same resId is reused. showLoading() passes -1.
+		if (loadingDialog != null && loadingResId != resId) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context, resId);
+			loadingResId = resId;
+		}
 
 		loadingDialog.show();
 	}
@@ -64,6 +79,9 @@
 			intent.putExtra("code", true);
 			// The current activity is not finished, so it stays on the back stack beneath the
 			// login screen.
+			// The request that failed will not finish its work, so its loading dialog is dismissed
+			// before the login screen opens.
+			hideLoading();
 			startActivity(intent);
 		}
 	}
@@ -109,6 +127,16 @@
 				.build();
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window, so it is
+		// dismissed and dropped before the activity is torn down.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.e.a.b.b(this.getClass().getSimpleName());
